There is no way to control how long the expand and collapse animations run. Both always use the platform's default animator length, which may be too slow or too fast for a given list row. Callers need to set the length for both directions, and the setting must also apply after the animators have been built and replayed, which is not the case for the height today.

Today `createDropAnim` builds a `ValueAnimator.ofInt(start, end)`, attaches the update listener that rewrites the layout height, and returns it without touching its duration. `animOpen` and `animClose` build their animator once, keep it in `mOpenValueAnimator` or `mCloseValueAnimator`, and call `start()` on it every time after that. Nothing in the class sets a duration, so both directions always run for the platform default, and a caller has no way in.

The obvious model in the code is `setHeight`, which only stores a field that is read when the open animator is first built. Copying that pattern for duration would bring the same limitation the header comment already warns about: once an animator exists, the value is ignored. For height that limit comes from the captured start and end values. Duration has no such limit, because `ValueAnimator.setDuration` can be called on an existing animator. So the new setter stores the value for animators not yet built and also pushes it into whichever of the two animators already exist. That way the call order does not matter, and the header comment stays accurate, because it says nothing about duration.

The stored duration starts at -1, meaning "not set", and `createDropAnim` applies it only when it is zero or more. A caller who never calls the setter gets exactly today's animators with their default length, rather than a number I picked that might differ from the platform default. Negative values are rejected with an `IllegalArgumentException`, which is also what `ValueAnimator.setDuration` would throw. Checking first means a bad value never lands in the field, where it would make a later build silently keep the default length. Zero is allowed and gives an instant jump to the end height, which is a reasonable way to turn the animation off.

For example, take `new RvExpandAnim(200)`, then `setDuration(150)`, then `animOpen(view)`. Today the open animator would run for the platform default, and there is no duration call at all. With the change, `createDropAnim` sees `mDuration` at 150, so the height climbs from 0 to 200 over 150 ms. Now take a case where `animClose` has already run once: `mCloseValueAnimator` exists, and a later `setDuration(400)` is written straight into it, so the next close runs for 400 ms. The open animator, if not yet built, picks up 400 when it is created. If `setDuration` is never called, both animators are built exactly as now. Calling the setter while an animation is running changes that running animator too, since it is the same object. Callers should set it before starting.

A test should cover three cases. First, with no setter call, the built animators keep their default duration. Second, `setDuration` before the first open or close reaches the newly built animator. Third, `setDuration` after both exist updates both. A negative argument should throw and leave the previous value in place. No other method changes behaviour, and the constructor signature stays the same.

@@ -16,12 +16,17 @@
 public class RvExpandAnim {
     private ValueAnimator mOpenValueAnimator, mCloseValueAnimator;
     private int mHiddenViewMeasuredHeight;
+    // Duration in milliseconds for both animators; negative means keep the animator's default.
+    private long mDuration = -1;
     public RvExpandAnim(int hiddenViewMeasuredHeight) {
         mHiddenViewMeasuredHeight = hiddenViewMeasuredHeight;
     }
     private ValueAnimator createDropAnim(final View view, int start, int end) {
         ValueAnimator dropAnimator=null;
         dropAnimator = ValueAnimator.ofInt(start, end);
+        if (mDuration >= 0) {
+            dropAnimator.setDuration(mDuration);
+        }
         dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -62,4 +67,21 @@
     public void setHeight(int height) {
         mHiddenViewMeasuredHeight = height;
     }
+
+    /**
+     * Sets how long both the open and the close animation run, in milliseconds. Unlike the
+     * height, this also applies to animators that have already been built.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+        if (mOpenValueAnimator != null) {
+            mOpenValueAnimator.setDuration(duration);
+        }
+        if (mCloseValueAnimator != null) {
+            mCloseValueAnimator.setDuration(duration);
+        }
+    }
 }
